The assist-mode list on the bike info page always splits its height into exactly four rows, whatever the adapter actually holds. If the mode list ever has more or fewer entries, rows are cut off or leave empty space. On short screens the four-way split can also produce rows too small to read, because nothing sets a lower limit.

Row height should follow the number of modes the list shows. It should never drop below a readable minimum, and the list should scroll when not every mode fits at that minimum.

Today onActivityCreated creates the mode adapter with a starting child height of 200 and attaches it to the RecyclerView. It then registers a global layout listener. That listener reads the list's measured height and divides it by a literal 4. When the height is positive and the result differs from the adapter's current child height, it stores the new height, notifies the adapter, invalidates, requests a layout and makes the list visible. The comment explains the arithmetic with an example: 803 px gives 200 px rows.

There are two weaknesses in that calculation, and both come from the literal. First, the divisor has no link to the adapter. The adapter is a RecyclerView.Adapter, so it already knows its item count. The listener ignores that count and assumes four modes. Five modes would give each row a quarter of the height, so the fifth row falls below the visible area of a list sized to fit exactly. Three modes would leave a quarter of the list empty. Second, the division has no floor. With four modes, a list that lays out at 150 px on a short screen or in landscape gets 37 px rows. That is too small for an icon and a line of text.

To fix this I divide by the adapter's item count instead of 4, and I clamp the result to a minimum row height. I define the minimum in dp and convert it to pixels once, using the display density from the fragment's resources. That keeps it the same physical size on every screen. I keep it in a field, minRowHeightPx, which is computed in onActivityCreated right after the call to super.onActivityCreated. That happens before the listener is registered, so the listener always sees a real value. The dp constant is 48, a common touch-target size that keeps a row readable. When the clamp applies, the rows together are taller than the list, and the RecyclerView scrolls on its own, so no extra scroll handling is needed.

I move the sizing logic out of the lambda into a private method, updateRowHeights. The listener keeps its null check on listView, because bindings can be cleared while the listener is still registered, and then calls the method through the captured fragment reference. The lambda is short again, and the calculation can be read and reasoned about on its own. I rewrite the comment above the listener to point at the method, and the method's own comment carries the worked examples and the point about passes not looping. The old comment would be false once the divisor is no longer 4.

I considered deriving the row height from the item count inside the adapter instead. But the adapter does not know the list's measured height, and the fragment already owns the layout pass and the visibility change. Keeping everything in the fragment means the adapter's getChildHeight and setChildHeight contract stays as it is. I leave the starting value of 200 passed to the constructor alone. The list is probably hidden until the listener first makes it visible, so the starting height never shows, and changing it would not be part of this fix.

On edge cases: the height check now comes first, and the method returns early while the list has not been measured, which is the same condition as the old height > 0 test. An empty adapter would mean dividing by zero, so the row count is taken as at least 1. In that case there are no rows, the adapter's child height is set to the whole height, and the list still becomes visible, as it did before. The loop argument still holds. After one resize, the next layout pass computes the same height from the same measured height and item count, so the inequality fails and nothing more happens. If the list were sized with wrap_content, its height would become rows times child height, and dividing again gives back the same value. That is probably not how the layout sizes it, but either way the passes settle.

With the same 803 px list and four modes, the old code gives 803 / 4 = 200 px rows. The new code gives 803 / 4 = 200, and max(200, minRowHeightPx) stays 200 on any density where the minimum is below 200 px, so behaviour is unchanged on the current layout. With a 150 px list and four modes, the old code gives 37 px rows. The new code computes 37 and clamps it to minRowHeightPx, which is 48 px at density 1.0 or 144 px at density 3.0. The rows overflow the list, and it scrolls. With five modes on the 803 px list, the old code gives 200 px rows and the fifth row overflows. The new code gives 160 px rows and all five fit.

Nothing callers rely on changes. RootActivity still creates the fragment with its no-argument constructor. The generated view binding still targets the same annotated fields, which keep their names. getLayoutResourceId and the typeface and KERS colour setup are untouched.

A test should open the page, as the info-page tests already do, and check that after layout each row's height equals the list height divided by the adapter's item count. A second case should force a short list and check that each row is no shorter than 48 dp converted to pixels and that the list can scroll. A third check should confirm that the list becomes visible after the first layout.

@@ -35,33 +35,30 @@
 
     private BikePlusInfoModeAdapter bikePlusInfoModeAdapter;
 
+    // Smallest row height, in dp, that keeps a mode's icon and text readable. When the list is
+    // too short for every mode at this height, the rows keep it and the list scrolls instead.
+    private static final int MIN_ROW_HEIGHT_DP = 48;
+
+    private int minRowHeightPx;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        minRowHeightPx = Math.round(MIN_ROW_HEIGHT_DP * getResources().getDisplayMetrics().density);
 
         bikePlusInfoModeAdapter = new BikePlusInfoModeAdapter(200);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(bikePlusInfoModeAdapter);
 
         final BikePlusInfoFragment fragment = this;
-        // The listener runs after every global layout and gives each row a quarter of the list
-        // height. For example, 803 px gives 200 px rows by integer division. It acts only when the
-        // height is positive and differs from the adapter's current child height. The
-        // requestLayout it triggers leads to one more pass that then changes nothing, so the
-        // passes do not loop.
+        // The listener runs after every global layout and splits the list height evenly between
+        // the adapter's rows, never going below the minimum row height. See updateRowHeights.
         listView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             // listView is nulled when the bindings are cleared, but the listener can still fire
             // after that.
             if(fragment.listView != null) {
-                int height = fragment.listView.getMeasuredHeight();
-                int individualHeight = height / 4;
-                if (fragment.bikePlusInfoModeAdapter.getChildHeight() != individualHeight && height > 0) {
-                    fragment.bikePlusInfoModeAdapter.setChildHeight(individualHeight);
-                    fragment.bikePlusInfoModeAdapter.notifyDataSetChanged();
-                    fragment.listView.invalidate();
-                    fragment.listView.requestLayout();
-                    fragment.listView.setVisibility(View.VISIBLE);
-                }
+                fragment.updateRowHeights();
             }
         });
 
@@ -78,6 +75,31 @@
 
     }
 
+    /**
+     * Gives each row of the modes list an equal share of the list's measured height, using the
+     * adapter's item count rather than a fixed number of rows. For example, 803 px and four modes
+     * give 200 px rows by integer division, while 150 px and four modes would give 37 px rows and
+     * are clamped to the minimum row height, letting the list scroll. It acts only when the height
+     * is positive and the result differs from the adapter's current child height, so the
+     * requestLayout it triggers leads to one more pass that then changes nothing, and the passes
+     * do not loop.
+     */
+    private void updateRowHeights() {
+        int height = listView.getMeasuredHeight();
+        if (height <= 0) {
+            return;
+        }
+        int rowCount = Math.max(1, bikePlusInfoModeAdapter.getItemCount());
+        int individualHeight = Math.max(height / rowCount, minRowHeightPx);
+        if (bikePlusInfoModeAdapter.getChildHeight() != individualHeight) {
+            bikePlusInfoModeAdapter.setChildHeight(individualHeight);
+            bikePlusInfoModeAdapter.notifyDataSetChanged();
+            listView.invalidate();
+            listView.requestLayout();
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_info_bikeplus;
